Picking several neighbouring pictures in the folder grid takes one tap for each. Let a long press choose every image from the one most recently chosen through to the pressed one, stopping at the existing photo limit and reporting through the same callback once per press. With no usable starting image, only the pressed one is chosen. A long press never unselects, so a slow press on a chosen image stops behaving like a tap. Today a tap also changes the marker but leaves the label's selected background stale; tapped and long-pressed cells should look fully chosen or fully unchosen immediately.

The selection lives in Bimp.drr as an ordered list of full paths, and the only way into it from this grid is the click handler, which adds or removes exactly one path. Someone who wants five pictures taken in a row has to hit five cells. The adapter already knows the order of the images through dataList and the limit through Bimp.selectMaxPhoto, so it has everything needed to choose a run of neighbours in one gesture.

A long press is free for this. The image view gets a click listener and nothing else, so a press held for a while and then released simply counts as a click under normal Android view behaviour. That means a slow press on a chosen image removes it today. Once the long press has its own meaning and returns true, the release no longer triggers the click, and a slow press on a chosen image leaves it chosen. That is a visible difference, and the one I want, since a gesture that extends a selection should not also undo part of it.

A run needs two ends. The pressed cell is one; the other is the image most recently chosen. I keep that as a name in a field called runStart rather than as a position. A position silently points at a different image if the list behind dataList changes, while a name can be looked up again at press time. If dataList.indexOf no longer finds it, there is no start.

The start also has to be still chosen. If someone taps b.jpg and then taps it again to unselect it, extending from b.jpg would bring back the very image they just rejected. I could clear runStart in the removal branch, but Bimp.drr is shared, and other screens can probably drop entries from it too. Checking membership when the long press arrives covers both routes with one test. When either check fails, the run shrinks to the pressed image, so a long press as the first gesture still does something sensible.

There is one more way for the start to go stale: setDir. Names are relative to dir, so a name remembered for one folder means nothing in another, and common camera names could well coincide. I reset runStart there. The activity calls setDir right after building the adapter and before it sets the callback, so that reset costs the present caller nothing.

Here is a concrete case. Take a folder holding a.jpg to h.jpg, an empty selection and a limit of 6. Tap b.jpg, then hold e.jpg and let go. Under the present lines the release is a click, so Bimp.drr ends up holding b.jpg and e.jpg, and onListen gets 2. Under the new lines the walk starts at index 1, skips b.jpg because it is already in, adds c.jpg, d.jpg and e.jpg, and onListen gets 4 once.

The limit is the other case worth working through. Say four paths from another folder are already in the list and b.jpg is tapped, which makes five. Holding e.jpg adds c.jpg, which makes six, and then d.jpg finds the size at the limit. The walk stops there, onListenAMax is called once, and onListen reports 6. I keep the partial run rather than refusing it whole, because filling the remaining room is what the same taps in sequence would do. The single limit report matters because the callback may well show a message, and one press should not produce several.

Direction matters because drr is ordered and whoever consumes it probably keeps that order. I walk from the start towards the pressed image, so tapping e.jpg and holding b.jpg gives e, d, c, b. Sorting the run into folder order would be an alternative, but walking away from the start matches what tapping along the row would give, and it also means that the images nearest the start win when the limit cuts the run short. Images already chosen inside the run are skipped, so none appears twice and none changes place.

The step is plus or minus one, and the loop ends at position plus step, so the pressed image is included in both directions. When the start and the pressed image are the same, the step is 1 and the loop visits that single cell. After each image that is in the selection, runStart moves to it, so a second long press extends from the far end of the first run, or from the last image that fitted.

Then there is the drawing. When a cell is bound, the code sets both the marker visibility and the label background. The click handler only touches the marker, so after a tap the label keeps whatever background it had until the cell is bound again: a newly chosen cell lacks bgd_relatly_line, and an unchosen one keeps it. With a long press that rebinds cells, that gap would become glaring, because cells chosen by a run would look different from cells chosen by a tap. I therefore put both pieces into one method, showSelected, which binding and tapping both call.

It sets each state outright, so binding no longer needs to reset first and then apply. A recycled cell that last showed a chosen image gets the invisible marker and the white background when its new image is unchosen, the same result as today.

A run changes several cells at once, and the handler only holds the one pressed. I could keep track of every Holder on screen and update each, but that is bookkeeping the base class already makes unnecessary: notifyDataSetChanged rebinds what is on display. It does pass through the Glide load for those cells again, which I accept for an occasional gesture; for taps I keep the direct update of the one cell, so the frequent path stays as light as it is.

The search through Bimp.drr is written out twice at present, once with a boolean and once with an index and a running counter. The run needs it as well, for every image it passes and for the start. A third copy would be silly, so I fold them into selectedIndex, which returns the place of a name's path or -1. It builds the path from dir at the time of the call, as the click handler does now, and still compares whole paths with equals. The callback comment has to widen too, since the long press also calls textcallback without a null check.

A test should pin down the forward and backward runs with their order in drr, the run cut short at the limit with one onListenAMax and one onListen, a start that has been unselected, a start forgotten through setDir, and a long press on an already chosen image leaving it in. For taps it should check that the label background follows the marker in both directions, that a refused tap on a full selection adds nothing and does not move the start, and that onListen still fires after each tap.

@@ -3,8 +3,9 @@
  * Bimp.drr selection. Each entry in dataList is a name relative to dir, and dir + "/" + name is
  * the full path stored in and compared against Bimp.drr. setDir must be called before cells are
  * drawn, or every path starts with "null/". getView reuses cells through a Holder tag, loads
- * thumbnails with Glide, and marks cells already chosen. A tap adds or removes the path, up to
- * Bimp.selectMaxPhoto entries, and reports through the TextCallback.
+ * thumbnails with Glide, and marks cells already chosen. A tap adds or removes the path, and a
+ * long press adds every image from the last chosen one to the pressed one. Both stop at
+ * Bimp.selectMaxPhoto entries and report through the TextCallback.
  */
 package com.telnonex.tm.textpic;
 
@@ -33,6 +34,11 @@
     List<String> dataList;
     Activity act;
     private RequestManager requestManager;
+    /**
+     * Name of the image chosen last in this folder, where a long press starts its run. It may have
+     * been unselected since, so chooseRun checks it before use.
+     */
+    private String runStart = null;
 
     public ImageGridAdapter(Activity act, List<String> list) {
         this.act = act;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * The click handler calls this without a null check, so a callback must be set before any cell
-     * is tapped.
+     * The click and long-click handlers call this without a null check, so a callback must be set
+     * before any cell is tapped or long-pressed.
      */
     private TextCallback textcallback = null;
 
@@ -90,61 +96,104 @@
             requestManager.clear(captured.imageView);
             captured.imageView.setImageDrawable(null);
         }
-        // Marker and label are reset first because a recycled cell may still show another
-        // position's selection.
+        // Both states are set in full because a recycled cell may still show another position's
+        // selection.
         captured.selected.setImageResource(R.mipmap.ic_photo_selected);
-        captured.selected.setVisibility(View.INVISIBLE);
-        captured.label.setBackgroundColor(act.getResources().getColor(R.color.white));
-        boolean isSelected = false;
-        for (final String path : Bimp.drr) {
-            if (path.equals(dir + "/" + dataList.get(position))) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
-            captured.selected.setVisibility(View.VISIBLE);
-            captured.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-        }
+        showSelected(captured, selectedIndex(dataList.get(position)) != -1);
         captured.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection is checked again at tap time, since drr may have changed after the
                 // cell was drawn.
-                int index = -1;
-                boolean isSelected = false;
-                int current = 0;
-                for (String contents : Bimp.drr) {
-                    if (contents.equals(dir + "/" + dataList.get( position))) {
-                        isSelected = true;
-                        index = current;
-                        break;
-                    }
-                    current++;
-                }
-                if (isSelected) {
-                    if (index != -1) {
-                        Bimp.drr.remove(index);
-                        captured.selected.setVisibility(View.INVISIBLE);
-                    }
+                String name = dataList.get(position);
+                int index = selectedIndex(name);
+                if (index != -1) {
+                    Bimp.drr.remove(index);
+                    showSelected(captured, false);
                 } else {
                     // With the default cap of 6 and six paths chosen, a tap on an unchosen image
                     // calls onListenAMax and adds nothing; onListen still reports 6.
                     if (Bimp.drr.size() >= Bimp.selectMaxPhoto) {
                         textcallback.onListenAMax();
                     } else {
-                        Bimp.drr.add(dir + "/" + dataList.get( position));
-                        captured.selected.setVisibility(View.VISIBLE);
+                        Bimp.drr.add(dir + "/" + name);
+                        runStart = name;
+                        showSelected(captured, true);
                     }
                 }
                 textcallback.onListen(Bimp.drr.size());
             }
         });
+        captured.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRun(position);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
     public void setDir(String dir) {
         this.dir = dir;
+        // Names are relative to dir, so a start from another folder means nothing here.
+        runStart = null;
+    }
+
+    /**
+     * Place of the named image's path in Bimp.drr, or -1 if it is not chosen.
+     */
+    private int selectedIndex(String name) {
+        int current = 0;
+        for (String path : Bimp.drr) {
+            if (path.equals(dir + "/" + name)) {
+                return current;
+            }
+            current++;
+        }
+        return -1;
+    }
+
+    private void showSelected(Holder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selected.setVisibility(View.INVISIBLE);
+            holder.label.setBackgroundColor(act.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Chooses the images from runStart to position, walking in that direction, until the selection
+     * is full. Images already chosen keep their place in Bimp.drr.
+     */
+    private void chooseRun(int position) {
+        int from = dataList.indexOf(runStart);
+        if (from == -1 || selectedIndex(runStart) == -1) {
+            // No start that is still listed and chosen: the run is the pressed image alone.
+            from = position;
+        }
+        int step = from <= position ? 1 : -1;
+        boolean full = false;
+        for (int i = from; i != position + step; i += step) {
+            String name = dataList.get(i);
+            if (selectedIndex(name) == -1) {
+                if (Bimp.drr.size() >= Bimp.selectMaxPhoto) {
+                    full = true;
+                    break;
+                }
+                Bimp.drr.add(dir + "/" + name);
+            }
+            runStart = name;
+        }
+        // Several cells may have changed, so all drawn cells are bound again.
+        notifyDataSetChanged();
+        if (full) {
+            textcallback.onListenAMax();
+        }
+        textcallback.onListen(Bimp.drr.size());
     }
 
     public static class Holder {
